The shortcut panel always opens on its first page and jumps back to that page after every rebuild, including the rebuild that follows adding or removing a shortcut. A host has no way to open the panel on another page, to restore the page that was showing before the panel was recreated, or to move the panel to a page later on. Hosts should be able to name a starting page when they create the view, request a page change at any time, and save the requested page for a later restore. A request past the last page that exists should land on the last page. A negative request should land on the first page.

Today the page the panel shows is decided by the `currentPage` field. At the end of `refreshPanel`, whichever pager was found under `bottom_control` gets `setCurrentItem(currentPage)`. That is the `ViewPager` with its `PageIndicator`, or the `VerticalViewPager`. The field starts at 0 and nothing in the class ever assigns it again. So every build, the first one from `createView` and every later one triggered through `ShortcutSettingsObserver`, puts the pager on page 0. A user who adds a tool on a later page watches the panel snap back to the first page as soon as the provider notifies. A host that recreates the panel cannot put it back where it was.

`createView` already receives a `Bundle savedInstanceState` and ignores it. That is the natural way in for a starting page. The tests and the factory create the panel with `new ShortcutPanel(context)` and call `createView(null)`, so a null bundle has to keep giving page 0 exactly as now. I read an optional int under a public key and fall back to the current value of `currentPage` when the key is absent. I use a public constant so hosts can put the value without copying a string, and a matching `saveState(Bundle)` writes it back under the same key.

Hosts also need to move the panel after it exists. A new `showPage(int)` sets `currentPage`. If pages have been built, it pulls the value into range and calls `setCurrentItem` on whichever pager type `bottomControl` is. This is the same two-way `instanceof` split that `refreshPanel` uses, and the same `setCurrentItem` call it already makes. If `pages` is still null, `createView` has not run and there is no pager. In that case the index is only remembered, and the first build applies it. I deliberately do not call `refreshPanel` from `showPage`. A rebuild re-queries the provider, re-inflates every page and re-registers every listener, which is far too heavy just to change pages. Moving the existing pager is enough.

The second half of the need is range safety. Once the page can be chosen from outside, `currentPage` can name a page that does not exist. A bundle saved when there were four pages can be restored after a removal left only two. A caller can also simply pass a large or negative number. What the pager widgets do with an out-of-range `setCurrentItem` is defined in their own classes. They probably clamp, like the platform pager they mirror, but I would rather not depend on that. More importantly, the field would keep a value that matches no page, and every later rebuild would ask for it again. So the panel itself keeps `currentPage` between 0 and the last built page.

I put that rule in one private helper, `clampCurrentPage`, because three paths need it: the end of every rebuild, `showPage` after the first build, and indirectly the bundle value, which is applied by the first rebuild. The helper takes the page count from a new public `getPageCount()`. That returns the size of `pages`, or 0 while `pages` is still null. Hosts can use the same getter to check what they may ask for. The helper first lowers the value to count minus one, then raises anything below 0 to 0. Doing it in that order means a zero page count gives 0, not −1.

A zero count can happen even after `createView`. `pages` is replaced by a fresh empty list at the top of `refreshPanel` and is only filled inside the branches that have a resolver and a cursor. If either is missing, the list stays empty, and the clamp then leaves `currentPage` at 0. That is the value it has today, so nothing changes in that case.

In `refreshPanel`, the clamp goes right before the block that attaches the new `ShortcutPagerAdapter`. By then `pages` holds the freshly built list, and both `setCurrentItem` calls further down read the corrected field. Those calls themselves do not change. The indicator's `resetPage`, `setMaxPage` and `setViewPager` calls keep their order. The indicator is attached to the pager before `setCurrentItem`, so it probably follows the page change through the pager's listener, as it must already do for swipes.

Here is a worked example. Suppose a host passes a bundle with the start page set to 4, and the provider holds enough rows for the build to produce two pages. Today the bundle is ignored and the panel opens on page 0. With the change, `createView` sets `currentPage` to 4 before `refreshPanel`. The clamp sees a page count of 2 and lowers the value to 1, so the pager opens on the second page. If the same host later calls `showPage(-3)`, the clamp raises the value to 0 and the pager moves to the first page at once.

A second example covers the rebuild path. After `showPage(2)` on a panel with three pages, a broadcast removes shortcuts and the observer rebuilds with two pages. Today the rebuild would go to page 0. With the change it clamps 2 down to 1 and stays on the last page. That is the closest page to where the host asked to be.

One limitation stays, and I state it in the documentation rather than hide it. The panel is never told about user swipes. `currentPage` is only the last requested page, not the page the user is looking at. A rebuild still goes to the requested page, just as it goes to page 0 today. Tracking swipes would need a change listener on the custom pager classes, and this class does not touch that API anywhere. It is a separate piece of work. The new `getCurrentPage()` getter and the comment on the field both say that the value reflects requests only.

Beyond the new members, some documentation has to change so it stays true. The field comment says only that the pager is set to this index after every rebuild. It now also has to say how the value changes and that every rebuild keeps it in range. The `refreshPanel` comment lists what each call replaces, and it should mention the clamp. The `createView` comment describes the order of its work and should mention the bundle. `onRelease` needs nothing. After it runs, `pages` still holds the cleared pages, so a stray `showPage` would only move a pager that has been emptied, which is harmless.

Callers see the following differences. The panel opens on a bundle-supplied page. There are new public `showPage`, `saveState`, `getPageCount` and `getCurrentPage` methods and a public key constant. Everyone who passes null, or a bundle without the key, sees exactly today's behaviour. The three tests that call `createView(null)` therefore keep getting a root on page 0.

A test should pin down four things. First, a null bundle opens on page 0. Second, a bundle with an index inside the range opens on that page. Third, a bundle index beyond the built pages opens on the last page, and `getCurrentPage` reports that clamped index. Fourth, `showPage` with a negative value yields 0. Another useful check is to call `showPage` before `createView` and confirm the first build honours it. It also helps to round-trip through `saveState` into a fresh panel's `createView` and confirm the requested page survives.

@@ -81,7 +81,14 @@
     private HashMap clickListeners = new HashMap();
     private PageIndicator indicator;
     /**
-     * Page index the pager is set to after every rebuild.
+     * Bundle key createView reads to choose the page shown first, and saveState writes; a bundle
+     * without it keeps the page already requested.
+     */
+    public static final String EXTRA_START_PAGE = "shortcut_start_page";
+    /**
+     * Page index the pager is set to after every rebuild. It changes only through createView's
+     * bundle or showPage, not through user swipes, and each rebuild pulls it back into the range
+     * of pages that exist.
      */
     int currentPage = 0;
     /**
@@ -107,6 +114,58 @@
      */
     View.OnClickListener getClickListener(String action) {
         return (View.OnClickListener) this.clickListeners.get(action);
+    }
+
+    /**
+     * Number of pages built by the last refresh; 0 before createView, or when the provider could
+     * not be queried.
+     */
+    public int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
+     * The page the pager is set to on the next rebuild, as last requested through createView's
+     * bundle or showPage. Swipes made by the user are not reflected here.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Requests the given page. Before createView the index is only remembered and applied by the
+     * first build; afterwards it is pulled into the range of built pages and the pager moves to it
+     * at once.
+     */
+    public void showPage(int page) {
+        this.currentPage = page;
+        if (this.pages == null)
+            return;
+        clampCurrentPage();
+        if (this.bottomControl instanceof ViewPager) {
+            ((ViewPager) this.bottomControl).setCurrentItem(this.currentPage);
+        } else if (this.bottomControl instanceof VerticalViewPager) {
+            ((VerticalViewPager) this.bottomControl).setCurrentItem(this.currentPage);
+        }
+    }
+
+    /**
+     * Stores the requested page under EXTRA_START_PAGE, so a bundle saved here and passed to a
+     * later createView opens the panel on the same page.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(EXTRA_START_PAGE, this.currentPage);
+    }
+
+    /**
+     * Keeps currentPage between 0 and the last built page; with no pages it becomes 0.
+     */
+    private void clampCurrentPage() {
+        int pageCount = getPageCount();
+        if (this.currentPage > pageCount - 1)
+            this.currentPage = pageCount - 1;
+        if (this.currentPage < 0)
+            this.currentPage = 0;
     }
 
     private void setClickListener(String tag, View.OnClickListener l) {
@@ -248,7 +307,8 @@
     /**
      * Rebuilds every page from the provider and installs a new ShortcutPagerAdapter. It is called
      * from createView and from ShortcutSettingsObserver, and needs rootView and inflater already
-     * set by createView. Each call replaces pages and items with new lists.
+     * set by createView. Each call replaces pages and items with new lists, and pulls currentPage
+     * back into the range of the new pages before the pager is moved to it.
      */
     final void refreshPanel() {
         this.bottomControl = ((ViewGroup) this.rootView.findViewById(R.id.bottom_control));
@@ -372,6 +432,10 @@
             }
         }
 
+        // The rebuilt page count may be smaller than before, so the requested page is pulled back
+        // to the last page that exists before either pager is moved to it.
+        clampCurrentPage();
+
         // Only the horizontal pager gets a PageIndicator, which is reset and sized to the new page
         // count before being attached.
         if (bottomControl instanceof ViewPager) {
@@ -432,12 +496,15 @@
 
     /**
      * Sets inflater and rootView first, because refreshPanel reads both. Legacy data is seeded
-     * before the first build, so migrated apps appear in it.
+     * before the first build, so migrated apps appear in it. A bundle holding EXTRA_START_PAGE
+     * chooses the page shown first; a null bundle or a missing key keeps the requested page.
      */
     @Override
     public View createView(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this.context);
         rootView = this.inflater.inflate(R.layout.control_center_shortcut_panel, null);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(EXTRA_START_PAGE, currentPage);
         registerSettingsObserver();
         seedDefaultShortcuts();
         refreshPanel();
